In the tag expression field editor, a tooltip given to the component before its expression editor exists is silently lost. The call succeeds, but the text area that appears afterwards never shows the text, so the user misses the hint and the caller cannot tell.

A tooltip set at that early point should appear on the expression text area once the editor is built. If several are set, the last one counts, including a request for no tooltip. If none is ever set, the editor's own tooltip must stay untouched. Setting one on an existing editor must work as it does today.

The weak point is setFieldValueToolTipText. It checks whether getFormattableComponent() returns something and, if so, passes the text to that component's text area. If not, the method simply ends. The comment there says openly that the formattable component may not exist yet, so the case is expected, but the only answer to it is to avoid a crash. The text itself goes nowhere.

The other half of the cause is in buildFormattableComponent. It returns a fresh ExpressionValueEditor made from the action and the two tag stores, and nothing about a tooltip enters into it. So even if someone asked for a tooltip a moment earlier, the method that creates the editor has no way of knowing. The request and the creation are never connected, and the void return leaves the caller unaware.

The early moment follows from how the object is put together. The constructor runs super(...) first, then assigns tds and contextTds, and only then calls build(). Anything the superclass does to the field's tooltip while its own constructor runs therefore arrives before an editor can exist. Whether the superclass does this today still has to be checked, but the existing guard is written for just this situation, and the class should honour the call and not swallow it.

Take "Expected order total" as an example, set while getFormattableComponent() is still null. Under the present lines the condition is false, the string is discarded, and the editor built later has whatever tooltip it gives itself. Under the new lines the string is stored and the request is marked as made. When buildFormattableComponent creates the editor, it sees the mark and calls setToolTipText("Expected order total") on the text area before handing the editor back.

I want the component to remember the text, and the natural place to use it is where the editor is created. The alternative is to apply it in the constructor right after build(). That would serve the first editor, but it would tie the behaviour to one call site. If the superclass ever builds the editor again, the replacement would come up without the tooltip. Doing it in buildFormattableComponent means that every editor this class produces carries the current text. The setter and the build method can share one small private helper, so there is a single rule for when a tooltip is written.

Null needs some thought. A caller may pass null to say that there should be no tooltip, and today that null goes straight through to the text area when the editor exists. If I used a null field to mean that nobody has asked, an early null would be indistinguishable from silence. For example, "Old hint" followed by null, both before the editor exists, has to end with setToolTipText(null) on the new text area. Hence a separate boolean beside the text. With the boolean false, the helper leaves the editor alone, so any tooltip the editor sets for itself survives just as it does now.

There is a trap in the field declarations. Java runs a subclass's field initialisers after the superclass constructor returns. Writing = null or = false on the new fields would look harmless and would wipe out exactly the early value I am trying to keep. They must be declared without initialisers, they cannot be final, and the constructor must not assign them. That is unusual enough to deserve a comment at the fields and another beside the build() call, where a later reader might be tempted to tidy things up.

For an editor that already exists, nothing changes from the caller's side. Setting "Total" then stores the text and immediately writes it to the same text area through the same setToolTipText call. The null check in the setter stays, since the early case is still real; it now only decides whether the text can be applied at once or has to wait for the build.

One narrow gap remains in principle. If the superclass set a tooltip inside build(), after buildFormattableComponent had returned but before it had stored the result, the text would be remembered yet not applied to that editor. That would be an odd thing for it to do, and I would not complicate the class for it, but it is worth a glance when checking the superclass.

Callers need no adjustment. GHTesterCore registers FunctionActionComponent.getFactory() for FunctionAction, and the factory method, the constructor's parameters and the overridden signatures all stay as they are. The file's opening comment describes the life of the component, from building the editor to copying its text back, so it should also say that the tooltip is remembered.

A test should create the component through the factory, set a tooltip and find it on the text area, then set null and find it cleared. It should also create one without setting any and confirm that the tooltip matches that of a plain ExpressionValueEditor. The early case matters most and is the hardest to reach, because the constructor is private. Calling buildFormattableComponent from a test in the same package after setting a text pins the essential point: the newly made editor already carries the remembered tooltip.

@@ -2,7 +2,8 @@
  * Builds the editing component for a tag expression field action, backed by an
  * ExpressionValueEditor. The factory turns the editing context into a name and asks
  * AssertActionImpl for the matching context tag store. When editing stops, the editor's text is
- * copied back into the action's expression.
+ * copied back into the action's expression. The component remembers the tooltip set for the field
+ * value, so a tooltip that arrives before the editor exists still reaches the editor's text area.
  */
 package com.talnoro.ghTester.fieldaction.modify.function;
 
@@ -30,6 +31,17 @@
      * Extra store from AssertActionImpl, passed only to the expression editor.
      */
     private final TagDataStore contextTds;
+    /**
+     * Last tooltip requested for the field value; null is a valid request for no tooltip.
+     * <p>
+     * This field and the flag below must not have initialisers. Those would run after the superclass
+     * constructor and wipe out a tooltip that was set while it was running.
+     */
+    private String fieldValueToolTipText;
+    /**
+     * Whether a tooltip was requested at all. Tells a requested null from no request.
+     */
+    private boolean fieldValueToolTipSet;
 
     private FunctionActionComponent(
             MRUHistorySource historySource,
@@ -42,8 +54,9 @@
         super(historySource, fieldAction, tds, baseDir);
         this.tds = tds;
         this.contextTds = contextTds;
-        // Called only after both stores are assigned, because buildFormattableComponent reads them
-        // and would see nulls if it ran earlier.
+        // Called only after both stores are assigned: buildFormattableComponent reads them and would
+        // see nulls if it ran earlier. The tooltip fields are left alone here on purpose, because
+        // they may already hold a tooltip that the new editor has to receive.
         build();
     }
 
@@ -61,15 +74,32 @@
 
     @Override
     public void setFieldValueToolTipText(String text) {
-        // Guarded because the formattable component may not exist yet.
+        fieldValueToolTipText = text;
+        fieldValueToolTipSet = true;
+        // The formattable component may not exist yet. In that case buildFormattableComponent
+        // applies the remembered tooltip later.
         if (getFormattableComponent() != null) {
-            getFormattableComponent().getTextArea().setToolTipText(text);
+            applyFieldValueToolTip(getFormattableComponent());
+        }
+    }
+
+    /**
+     * Puts the remembered tooltip on the editor's text area. Does nothing if no tooltip was ever
+     * requested, so that the editor keeps its own.
+     */
+    private void applyFieldValueToolTip(ExpressionValueEditor editor) {
+        if (fieldValueToolTipSet) {
+            editor.getTextArea().setToolTipText(fieldValueToolTipText);
         }
     }
 
     @Override
     protected ExpressionValueEditor buildFormattableComponent() {
-        return new ExpressionValueEditor((TagExpressionAction) getFieldAction(), tds, contextTds);
+        ExpressionValueEditor editor =
+                new ExpressionValueEditor((TagExpressionAction) getFieldAction(), tds, contextTds);
+        // Every new editor starts with the tooltip requested so far, if there is one.
+        applyFieldValueToolTip(editor);
+        return editor;
     }
 
     public static FieldActionComponentFactory getFactory() {
